The address book tests cover picking an entry, editing, adding and deleting, but nothing checks what happens when someone opens the book and backs out without choosing anything. That path should leave the errand form's delivery address exactly as it was, and the book should keep ticking the earlier pick. A regression there would silently clear or swap a customer's address, so it needs its own test.

The class header describes two tests. The first checks the listed entries, that picking a row fills the form's delivery fields, that the picked row is ticked when the book reopens, and that deleting asks first. The second covers editing and adding through AddedAddressActivity. Every path that fills the form's address gets a test. The path that should leave it alone does not: opening the book from the delivery-address button and leaving with the top back button without tapping a row. An activity that hands back a result on every finish, or that clears the selection on back, would pass both tests as described and still wipe a customer's chosen address.

I could add a few assertions to the end of the first test, which probably already taps the back button after deleting. That would tie the check to a list from which "学府路1号" has just been removed, and that test's name already lists four behaviours. A separate test that starts from AppRunner.fresh() keeps the failure message specific and keeps the setup small. The header says each test reaches the form through openForm, and the new test does the same.

The new test first picks "幸福路12号" by tapping its address_item_linear, just as the first test does. Without that step, backing out would only compare an empty form with itself and prove little. It then opens the book again with openBook, taps top_back_image on the book activity (the list's context), and waits for ErrandServiceActivity. It then asserts the form still shows "幸福路12号" and "张先生（13800000011）" in delivery_address_text and delivery_address_details_text. Today the back path makes no assertions on the form. Under the new test, a result handed back on back that cleared the fields, leaving "" in delivery_address_text, would fail with expected "幸福路12号".

The selection mark should also survive. Opening the book a third time and asserting ticked for "幸福路12号" and not for "天河城" pins down that leaving does not reset the stored pick. Each openBook call gets a fresh RecyclerView because the earlier book has finished, the same reason the first test's comment gives for reopening. ticked throws NullPointerException when a row is missing, which is acceptable here because openBook waits for the "已经到底了！" row, so every entry has loaded.

The header comment currently says "Both tests start from AppRunner.fresh()". That becomes false with a third test, so I reword it to cover every test and add a sentence describing the new one. No helper changes, no new imports: assertTrue, assertFalse, assertEquals, text and View are already imported, and the existing tests keep every check they have.

@@ -4,8 +4,10 @@
  * ticked reads a row's selection mark. The first test checks the listed entries, that picking a
  * row fills the form's delivery fields, that the picked row is ticked when the book reopens, and
  * that deleting asks first. The second test edits an entry and adds a new one through
- * AddedAddressActivity, and checks that each becomes the form's address. Both tests start from
- * AppRunner.fresh() and reach the form through openForm.
+ * AddedAddressActivity, and checks that each becomes the form's address. The third test leaves
+ * the book by its back button without picking, and checks that the form keeps the earlier pick
+ * and the book still ticks it. Every test starts from AppRunner.fresh() and reaches the form
+ * through openForm.
  */
 package com.dorvolio.doucitybusiness.main.activity.address;
 
@@ -142,4 +144,26 @@
         assertEquals("孙八（13900004444）", text(form, R.id.delivery_address_details_text));
         assertNotNull(AppRunner.row(openBook(app, form), "太古汇"));
     }
+
+    @Test
+    public void leavingTheBookWithoutPickingKeepsTheFormsAddressAndTick() {
+        AppRunner app = AppRunner.fresh();
+        Activity form = openForm(app);
+        // A pick is made first so that backing out has an address it could wrongly clear.
+        RecyclerView rows = openBook(app, form);
+        AppRunner.row(rows, "幸福路12号").findViewById(R.id.address_item_linear).performClick();
+        app.waitFor(ErrandServiceActivity.class);
+
+        // Leaving by the back button without tapping a row hands nothing back to the form.
+        RecyclerView again = openBook(app, form);
+        ((Activity) again.getContext()).findViewById(R.id.top_back_image).performClick();
+        app.waitFor(ErrandServiceActivity.class);
+        assertEquals("幸福路12号", text(form, R.id.delivery_address_text));
+        assertEquals("张先生（13800000011）", text(form, R.id.delivery_address_details_text));
+
+        // The stored pick is not reset either, so the book still ticks the earlier entry.
+        RecyclerView third = openBook(app, form);
+        assertTrue(ticked(third, "幸福路12号"));
+        assertFalse(ticked(third, "天河城"));
+    }
 }
